HttpManager fixes how long it waits: sendPost always allows 60 seconds to connect and 60 seconds to read, and sendGet always allows 10 seconds to connect and 60 seconds to read. A screen that needs a quick answer cannot give up sooner, and a call known to be slow cannot be given more time.

Let callers choose the connect and read timeouts for an individual GET or POST. Calls that say nothing about timeouts must keep today's waits. A timeout of zero or less should be reported to the callback as a failure, without sending the request.

Both request methods pass literal numbers to Fuel. sendPost calls timeout(60000) and timeoutRead(60000), and sendGet calls timeout(10000) and timeoutRead(60000). Neither signature has a parameter that influences these numbers, so the only way to get a different wait today is to change HttpManager for everyone who uses it.

That is awkward because the calls differ in what they need. MainActivity makes a GET as part of an initial check, while ContactRoomActivity posts a message and fetches lists, and the order detail popup posts a cancellation. A start-up check would probably prefer to fail after a few seconds, whereas a POST that triggers real work on the server may deserve more than a minute. One fixed pair of numbers per HTTP method cannot serve both ends.

I want the choice to belong to the call, so sendPost and sendGet each gain two optional Int parameters, connectTimeout and readTimeout. I considered putting them on the constructor instead, since most callers create a new HttpManager() for each request anyway. However, ActivitySetting keeps one instance and sends several GETs through it, and the two methods do not share the same connect timeout. A constructor value would have to override both methods at once, or there would have to be separate constructor values for GET and POST, which is clumsier than an argument on the call it affects.

The new parameters come after callback and have default values. Existing calls pass url and callback, or url, body and callback, by position, so they compile as they are and take the defaults. Placing the timeouts before the callback would break every one of those calls. A caller that only cares about one of the two values can name it, for example readTimeout, and leave the other alone.

The defaults have to reproduce the present numbers exactly, including the difference between the methods. I give them names in a companion object: DEFAULT_POST_CONNECT_TIMEOUT is 60000, DEFAULT_GET_CONNECT_TIMEOUT is 10000, and DEFAULT_READ_TIMEOUT is 60000 for both methods. It is tempting to unify the connect timeouts while I am here, but that would silently change how long existing screens wait, which is not what this feature is for. The constants are public, so a caller can also express its own value relative to a default, such as twice the normal read timeout.

Take the ordinary call sendGet(url, callback). Under the present lines Fuel gets 10000 for the connect timeout and 60000 for the read timeout. Under the new lines the same call fills connectTimeout with 10000 and readTimeout with 60000, so Fuel gets the same two values. Now take a caller that wants to give up early with sendGet(url, callback, readTimeout = 5000). Today that does not compile, and the best the caller can do is accept the 60000 read timeout. With the new parameters Fuel gets 10000 and 5000. Likewise, sendPost(url, params, callback, readTimeout = 180000) keeps the 60000 connect timeout and allows three minutes for the read.

Once the numbers come from outside, bad values become possible, which the literals rule out today. Zero is the dangerous one: for HttpURLConnection, a timeout of zero means waiting without limit, so a caller who computes a remaining time and arrives at 0 would get the opposite of what it meant. A negative timeout has no sensible meaning at all. I therefore require both values to be greater than 0, so 1 is the smallest accepted value. I set no upper bound, because a long wait is a legitimate choice for the caller to make.

What happens to a rejected value matters as much as the check itself. Letting an IllegalArgumentException escape would crash a screen that today only ever deals with outcomes through its AsyncCallBack. Both methods already wrap the request setup in a try block, so I run checkTimeouts as the first statement inside it. The exception then takes the same route as any other setup failure and ends in the callback. For sendGet(url, callback, connectTimeout = 0) the exception message is "connectTimeout must be greater than 0 but is 0", and Fuel.get is never reached. The message contains no quotation marks, so it is safe to place in a JSON-style string.

One consequence is that a rejected timeout calls the callback before sendGet or sendPost returns, on the caller's own thread, rather than later from the response handler. That is how synchronous setup failures already behave, so I do not add a special path for it. The check is shared between the two methods through one private function, which keeps the limit and the wording identical for GET and POST.

The meaning of the read timeout should be written down, because it is easily misread. It limits each wait for data, not the total duration of the response, so a server that keeps sending small pieces can take longer than readTimeout overall. A caller who wants a hard deadline for the whole request does not get one from this feature. I state this in the documentation of both methods, together with the unit, which is milliseconds as in the literals.

Some comments would become false and have to follow. The description of sendPost says that both timeouts are 60 seconds, and the comment inside sendGet says that GET uses a 10-second connect timeout; both are now true only of the defaults. sendGet gets a documentation comment of its own that carries this information, and the inline comment goes away. The overview at the top of the file also mentions the choice per call.

Tests should pin the defaults first: a GET without timeouts must still use 10000 and 60000, and a POST must still use 60000 twice. Next, naming only one of the parameters must leave the other at its default, and the two must not be swapped on their way to Fuel. Finally, 0 and -1 for either parameter should produce exactly one callback with the fail state and no request, for sendGet and sendPost alike, while a value of 1 should be accepted.

@@ -4,7 +4,8 @@
  * response body or a JSON-style message. Results arrive in Fuel's asynchronous response handler,
  * while exceptions thrown while setting up the request are caught and reported through the same
  * callback. Both methods write into the one returnMap field, so every call on an instance reuses
- * and overwrites the same map object it hands to callbacks.
+ * and overwrites the same map object it hands to callbacks. Connect and read timeouts can be chosen
+ * for each call; a call that leaves them out gets the defaults in the companion object.
  */
 package com.misano.beyondgogo.util.http
 
@@ -18,6 +19,23 @@
 
 class HttpManager {
 
+    companion object {
+        /**
+         * Connect timeout of sendPost in milliseconds when the caller gives none.
+         */
+        const val DEFAULT_POST_CONNECT_TIMEOUT = 60000
+
+        /**
+         * Connect timeout of sendGet in milliseconds when the caller gives none.
+         */
+        const val DEFAULT_GET_CONNECT_TIMEOUT = 10000
+
+        /**
+         * Read timeout of both methods in milliseconds when the caller gives none.
+         */
+        const val DEFAULT_READ_TIMEOUT = 60000
+    }
+
     /**
      * Shared by both methods and every request; a callback holding this map sees it change when
      * another request on the same instance finishes.
@@ -25,15 +43,25 @@
     private val returnMap = HashMap<String, String>()
 
     /**
-     * Body pairs are sent as form parameters; connect and read timeouts are both 60 seconds.
-     */
-    fun sendPost(url: String, body: ArrayList<Pair<String, String>>, callback: AsyncCallBack<HashMap<String, String>>) {
+     * Body pairs are sent as form parameters. Both timeouts are in milliseconds and default to 60
+     * seconds; readTimeout limits each wait for data, not the whole response. A timeout of zero or
+     * less is reported to the callback as a failure and no request is sent.
+     */
+    fun sendPost(
+        url: String,
+        body: ArrayList<Pair<String, String>>,
+        callback: AsyncCallBack<HashMap<String, String>>,
+        connectTimeout: Int = DEFAULT_POST_CONNECT_TIMEOUT,
+        readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ) {
 
         //인터넷에서 해당 사이트를 가져옵니다.
         try {
+            checkTimeouts(connectTimeout, readTimeout)
+
             Fuel.post(url, body)
-                .timeout(60000)
-                .timeoutRead(60000)
+                .timeout(connectTimeout)
+                .timeoutRead(readTimeout)
                 .responseString {
                         request, response, result ->
                     Log.d("TEST", "sendPost response.statusCode : " + response.statusCode)
@@ -93,15 +121,26 @@
         }
     }
 
-    fun sendGet(url: String, callback: AsyncCallBack<HashMap<String, String>>) {
+    /**
+     * Both timeouts are in milliseconds. By default GET uses a shorter 10-second connect timeout but
+     * the same 60-second read timeout as sendPost; readTimeout limits each wait for data, not the
+     * whole response. A timeout of zero or less is reported to the callback as a failure and no
+     * request is sent.
+     */
+    fun sendGet(
+        url: String,
+        callback: AsyncCallBack<HashMap<String, String>>,
+        connectTimeout: Int = DEFAULT_GET_CONNECT_TIMEOUT,
+        readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ) {
 
         //인터넷에서 해당 사이트를 가져옵니다.
         try {
-            // GET uses a shorter 10-second connect timeout but the same 60-second read timeout as
-            // sendPost.
+            checkTimeouts(connectTimeout, readTimeout)
+
             Fuel.get(url)
-                .timeout(10000)
-                .timeoutRead(60000)
+                .timeout(connectTimeout)
+                .timeoutRead(readTimeout)
                 .responseString {
                         request, response, result ->
                     Log.d("TEST", "response.statusCode : " + response.statusCode)
@@ -167,4 +206,18 @@
             callback.call(returnMap)
         }
     }
+
+    /**
+     * Zero would mean waiting without limit and a negative timeout has no meaning, so both are
+     * rejected. Called inside the try blocks of sendPost and sendGet, so the exception reaches the
+     * caller through the callback.
+     */
+    private fun checkTimeouts(connectTimeout: Int, readTimeout: Int) {
+        require(connectTimeout > 0) {
+            "connectTimeout must be greater than 0 but is " + connectTimeout
+        }
+        require(readTimeout > 0) {
+            "readTimeout must be greater than 0 but is " + readTimeout
+        }
+    }
 }
